A started download cannot be stopped. The download method returns nothing, so a caller that no longer wants the file, such as a page the user leaves or an update the user declines, has no handle to cancel it and the transfer keeps running to the end. Any download that breaks off midway also leaves a truncated file on disk. For the app update that file sits exactly where the update check looks for an already downloaded apk. Callers should be able to cancel a download, and a cancelled or failed download should leave no partial file behind.

Today download builds a Request, hands it to mClient.newCall(request).enqueue(...) and returns void. The Call object is created and immediately forgotten. OkHttp can cancel a call, but only through that object, and nothing outside the method ever holds it. Both callers start a download from an activity: the update screen and a web view page. Neither has a way to stop it when the user backs out, so the copy loop in onResponse keeps reading and writing until the body ends.

The second half of the problem is inside onResponse. The target file is opened with new FileOutputStream(file), which truncates any existing file. Bytes are then written as they arrive. If reading throws partway, the catch reports onDownloadFailed, and the finally block only closes the streams and the response. Whatever was written stays on disk. For isUpdate the file is Constant.NewApk, and the method's own javadoc says HttpUtil.updateVersion looks there for an already downloaded update. A half-written apk at that path can probably be mistaken for a finished one, and a cancel feature would make such leftovers much more common.

The natural way to expose cancellation is to return the Call itself. It already has cancel() and isCanceled(), and OkHttp routes a cancel that happens before the response to onFailure. Changing the return type from void to Call is compatible with both callers, which use download as a statement and simply ignore the result. A separate cancel method on DownloadUtil would need the singleton to track calls per url and would duplicate what Call already does. Adding an onDownloadCanceled method to OnDownloadListener would break every anonymous listener the callers implement. So a cancellation keeps ending in onDownloadFailed, with an IOException whose message is "Canceled", and I document that on the return value.

In the copy loop I check call.isCanceled() before writing each buffer and throw IOException("Canceled") when it is set. After a cancel the socket read usually fails on its own. A body that is already buffered could still be read to the end, though, and without the check that download would be reported as a success after the user cancelled it. The same check at the top of the try handles a cancel that lands between the response arriving and the copy starting.

For the partial file I keep a local partial that is set only right after the FileOutputStream opens, because that is the moment the target starts holding an unfinished copy. It is cleared just before onDownloadSuccess. In finally, after closeQuietly(out), a non-null partial is deleted. If the HTTP status check throws, or FileOutputStream itself fails, partial is still null and nothing is deleted. An older complete file at the path is then left alone, which matters for a non-2xx answer to an update request. Deleting only after out is closed also avoids removing a file that still has an open stream.

Some edge cases. The deletion runs after the listener has already received onDownloadFailed, so a listener that inspects the path right in that callback may still see the file for a moment. That is acceptable because nothing in the listener contract promises otherwise. If onDownloadSuccess itself throws, partial is already null, so the complete file is kept even though the catch then reports a failure, as it does today. The onFailure comment gains a note that an early cancel arrives there too.

Take an update apk of 2000000 bytes that is cancelled after 500000 bytes. Today there is no call to cancel, so this cannot even be requested. If the connection drops at that point instead, onDownloadFailed fires and Constant.NewApk holds about 500000 bytes. With the change, cancel() on the returned Call makes the next loop check throw. The listener gets onDownloadFailed with "Canceled" and the file at Constant.NewApk is deleted. A server answering 404 still ends in onDownloadFailed with "HTTP 404", and the file is untouched because it was never opened.

A test should pin down four things: that download returns a non-null Call; that cancelling it mid-body produces onDownloadFailed and no file at the target; that a body cut short by the server leaves no file either; and that a complete download still reports progress up to 100 and onDownloadSuccess with the full file present.

@@ -46,15 +46,18 @@
      * @param isUpdate true for the app update: the apk is saved as Constant.NewApk, where
      *                 HttpUtil.updateVersion looks for an already downloaded update. Otherwise it
      *                 is saved under saveDir with the url's file name.
+     * @return the running call, which the caller may cancel, e.g. when the user leaves the page.
+     *         A cancelled download ends in onDownloadFailed and leaves no partial file behind.
      */
-    public void download(final String url, final String saveDir, final boolean isUpdate, final OnDownloadListener listener) {
+    public Call download(final String url, final String saveDir, final boolean isUpdate, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        final Call downloadCall = mClient.newCall(request);
         // enqueue returns at once; every listener call comes from OkHttp's callback thread.
-        mClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures such as an unreachable host arrive here and never reach
-                // onResponse.
+                // onResponse. So does a cancel made before the response came in.
                 listener.onDownloadFailed(e);
             }
 
@@ -62,7 +65,12 @@
             public void onResponse(Call call, Response response) {
                 InputStream in = null;
                 OutputStream out = null;
+                // Set while the target holds an unfinished copy; finally deletes it then.
+                File partial = null;
                 try {
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Non-2xx responses are turned into an IOException, so they end in
                     // onDownloadFailed and not in an error page saved as the file.
                     if (!response.isSuccessful()) {
@@ -79,11 +87,17 @@
                     long total = body.contentLength();
                     in = body.byteStream();
                     out = new FileOutputStream(file);
+                    partial = file;
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     int lastProgress = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // A cancel stops the copy even when the rest of the body is already
+                        // buffered and reading would not fail on its own.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, len);
                         sum += len;
                         // E.g. 500000 of 2000000 bytes gives 25; sum * 100 is computed as a long,
@@ -97,6 +111,8 @@
                         }
                     }
                     out.flush();
+                    // The copy is complete, so finally keeps the file.
+                    partial = null;
                     // Called before the stream is closed in finally, and the close errors there
                     // are ignored.
                     listener.onDownloadSuccess(file);
@@ -105,12 +121,18 @@
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
+                    // A failed or cancelled copy is removed, so an unfinished apk is never taken
+                    // for a finished update.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     // Closing the response releases its connection for reuse even when the copy
                     // failed.
                     response.close();
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
